When a new fence place is submitted, some server replies leave the user with nothing. A success reply with no id just hides the loading layout, and so does a refusal without a message or a reply without a code. An id that is not a whole number escapes the error handling altogether. Every reply should end in something the user can see. If the server accepts the place but gives no usable id, say so in a dialog, save nothing and keep the screen open. Replies that cannot be understood should look like a failed request. Normal saves and server messages stay as they are.

The success handler hides the loading layout before it looks at the reply, so from that moment the user depends on one of the later branches to learn what happened. Only two of them speak: the full save, which shows a toast and finishes the activity, and the non-200 branch when a message exists. A 200 without data, or with data but no id, falls through two nested conditions that have no alternative. A non-200 reply without a message matches nothing. A missing code raises a JSONException, which is printed and otherwise dropped. In all of these the spinner goes away and the form simply sits there.

The id has a further gap. It is read as a string and passed to Integer.valueOf, which throws NumberFormatException for something like "abc". The catch covers only JSONException, so that exception leaves the method. What the base handler does with it still has to be checked, but nothing here turns it into feedback. The conversion happens before setId is called, so the fence is at least not half filled in.

I want to separate two situations that need different words. If the code is 200 but the id is unusable, the server has probably stored the place, and calling that a plain failure would invite a second submission. A dialog saying that no valid number came back and that the place was not saved locally is more honest, and showKnowDialog already serves for server messages. If the reply itself is unreadable, I know no more than after a failed request, so it should end the way onFailure ends.

To get there, I move the id lookup into a small helper that returns an Integer or null. It uses optJSONObject, so absent data, a JSON null and data of the wrong type all count as no id, and optString yields an empty string for a missing id, which fails the conversion like any other non-number. One catch of NumberFormatException then covers every unusable form. I prefer this to adding an else to each nested condition, because that would repeat the dialog and still miss the bad number. Widening the outer catch would lump the accepted-but-no-id case in with unreadable replies.

For a refusal I drop the has check and let getString raise JSONException when the message is absent. The catch then passes the exception to onFailure, which hides the layout again, harmlessly, and shows the existing toast. That avoids a second copy of the text and also handles the missing code. A reply that does carry a message still shows it in the dialog exactly as before. I leave an empty message alone, since the server did send one.

Take {"code":200,"data":{}}. Today the loading layout disappears and nothing else happens; afterwards the helper returns null, the dialog appears, no fence is inserted and the activity stays open. With {"code":500}, the present lines are equally silent, while the new ones show 添加新地点出错. With {"code":200,"data":{"id":"12"}}, both versions set id 12, copy the coordinate, insert the fence, show 保存成功 and finish. EditFenceActivity constructs this callback, and the constructor signature is untouched, so that call needs no attention.

Tests should pin the rule that an insert and a finish happen only with a usable id, and that they still happen once for a numeric id sent either as a string or as a number. For 200 I would cover absent data, null data, an absent id and "abc", each expecting the dialog and an unchanged fence. For the rest, a refusal with a message should give that exact text, while a refusal without one and a reply without a code should both give the failure toast. The class comment describes the outcomes, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Handles the server reply to adding a new fence place from EditFenceActivity. Either outcome
  * first hides the activity's loading layout. A code of 200 with a data.id stores that id on the
  * activity's fence, copies the chosen coordinate into it, inserts it through FenceDao and closes
- * the activity. Any other code shows the server message in a dialog.
+ * the activity. A 200 without a usable id shows a dialog and leaves the activity open. Any other
+ * code shows the server message in a dialog. A reply that lacks the code or that message ends like
+ * a failed request.
  */
 package cn.bradalin.tmred.activity;
 
@@ -36,26 +38,40 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
         try {
             if (json.getInt("code") == 200) {
-                if (json.has("data")) {
-                    JSONObject data = json.getJSONObject("data");
-                    // Without an id nothing is saved and the activity stays open, so a locally
-                    // inserted fence always carries the server's id.
-                    if (data.has("id")) {
-                        this.activity.fence.setId(Integer.valueOf(data.getString("id")));
-                        this.activity.fence.setAddress(this.activity.fence.getAddress());
-                        this.activity.fence.setLongitude(this.coordinate.getX());
-                        this.activity.fence.setLatitude(this.coordinate.getY());
-                        FenceDao.getInstance().insertFence(this.activity.fence);
-                        Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
-                        this.activity.finish();
-                    }
+                Integer id = readFenceId(json);
+                // Without a usable id nothing is saved and the activity stays open, so a locally
+                // inserted fence always carries the server's id.
+                if (id != null) {
+                    this.activity.fence.setId(id);
+                    this.activity.fence.setAddress(this.activity.fence.getAddress());
+                    this.activity.fence.setLongitude(this.coordinate.getX());
+                    this.activity.fence.setLatitude(this.coordinate.getY());
+                    FenceDao.getInstance().insertFence(this.activity.fence);
+                    Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
+                    this.activity.finish();
+                } else {
+                    // The server accepted the place, so this is not reported as a plain failure.
+                    this.activity.showKnowDialog("服务器未返回有效的地点编号，新地点未保存到本机");
                 }
-            } else if (json.has("message")) {
+            } else {
                 String message = json.getString("message");
                 this.activity.showKnowDialog(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailure(e);
+        }
+    }
+
+    /**
+     * Returns the id the server gave the new place, or null if the reply holds no usable one.
+     */
+    private static Integer readFenceId(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        try {
+            return data == null ? null : Integer.valueOf(data.optString("id"));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
